On the close-request screen, a single failed status request while the server is still processing an uploaded attachment marks that attachment as failed, even if the next request would have succeeded. One short network drop can therefore spoil a good upload. The screen also keeps asking every two seconds while it is in the background.

Status checks should survive a few failures in a row, waiting longer after each one, before the attachment is marked failed. They should rest while the screen is not visible and pick up at once when it returns, without asking twice for the same upload.

The trouble starts with how little the present code remembers about a poll. The map holds a bare Runnable per upload id, and that runnable knows only how to build a request and hand it to main. Nothing records whether an answer is outstanding, how many requests have just failed, or whether anybody is looking at the screen. Each decision is made from the latest answer alone.

The failure handler shows the cost most clearly. onPostGetCheckIfExtraProcessingNeededFailed stops polling for the id and puts the item into the uploadServiceGetFailed state on the first failure, and its own comment says there is no retry. By then the upload itself is finished; only the question about its processing has failed. Giving up there throws away work the user has already waited for.

The second gap is visibility. A "not yet completed" answer for an id still in the map always posts the runnable again after POLLING_INTERVAL, which is 2000 milliseconds. In these lines only the end of the work, a failure or finishThisActivity breaks the cycle. Switching to another app does none of those, so requests go on for a screen nobody sees, and a network failure in that period is final too.

I want the state to live with the poll, so I replace the bare runnable with a small inner class, ProcessingPoll. It is still a Runnable and still sends the same request with the same id, file type, service type and token. Beside that it keeps awaitingAnswer and consecutiveFailures. Parallel maps for flags and counters would also work, but then every removal has to keep several maps in step, while one object per id goes away in a single remove.

For failures I allow four in a row before giving up. The wait is POLLING_INTERVAL multiplied by the number of failures so far, so it grows without a second timing constant. A "not yet completed" answer sets the count back to zero, because it proves that the server can be reached. A long job with an occasional dropped request therefore never builds up to the limit.

Take upload id 41 whose first status request fails. Under the present lines the item goes straight to uploadServiceGetFailed. Under the new ones the count becomes 1 and the next request is due 2000 milliseconds later. If that one answers "not yet completed", the count returns to 0 and the usual two-second rhythm continues; if it answers "completed", the item is marked complete as usual.

If id 41 keeps failing, the waits are 2000, 4000 and 6000 milliseconds, and the fourth failure stops the poll and marks the item failed with the same state as today. That is 12 seconds of waiting plus the time the requests take. The price is that a real failure appears later. The handler receives only the request, with no reason for the failure, so I cannot tell a dropped connection from a definite refusal here and have to treat both alike.

For visibility I use onStart and onStop rather than onResume and onPause. A permission prompt or another window on top can pause an activity that the user still sees, and polling should carry on then. onStop clears a screenStarted flag and takes queued polls off the handler; onStart sets the flag and resumes every poll in the map. With a screen left in the background for a minute and quick answers, the present code can send up to about thirty requests per upload, and the new code sends none after the stop.

The delicate case is a request already in flight when the screen stops. If the user returns before its answer, resuming blindly would send a second request, and both answers would then want to schedule a third. So schedule does nothing while awaitingAnswer is set, and the outstanding answer carries the cycle on. It also takes the poll off the handler before posting it, so one upload never has two entries queued.

Answers that arrive while the screen is stopped need their own rule. A "completed" answer is handled straight away, since it needs no further request. A "not yet completed" answer only clears the waiting flag and the failure count, and onStart takes over from there. A failure in the background is not counted at all, because the system may well restrict the network then, and it should not use up the attempts. Resuming also resets the count, so a returning user gets a fresh set of tries and an immediate first request.

An upload may also reach the polling stage while the screen is stopped, if its transfer ends in the background. The poll is then stored but not queued, and the next onStart sends its first request. When the screen is visible, a delay of zero keeps the current behaviour of asking at once. If polling starts again for an id that already has a poll, the old one is now stopped first; today it is replaced in the map while its runnable can remain queued.

An answer for an id with no stored poll keeps today's treatment: "not yet completed" is ignored, "completed" still updates the item, and a failure still marks it failed. finishThisActivity still clears the map and the handler, so a later onStop has nothing to pause. Everything here relies on the answers arriving on the main thread, as the present map already does; I should confirm that in the application object, but it is not a new requirement.

The public handler names and parameters do not change, since the application object probably calls them with those signatures. The request details screen opens this one with an ordinary intent, and that needs nothing new. The opening comment does need correcting, because it promises a fixed two-second poll that runs until completion or failure. I considered an overall time limit as well, but I have no basis for a safe figure with large videos, so a job that never completes is still polled for as long as the screen is visible.

A test should drive the handlers with a controlled main looper and count the requests. It should pin that three failures leave the item alone and the fourth marks it, that the waits are 2000, 4000 and 6000 milliseconds, and that a "not yet completed" answer between failures starts the count again. It should also check that nothing is sent between onStop and onStart, that a return with an answer outstanding sends no extra request, and that a return with none outstanding asks at once.

@@ -3,7 +3,8 @@
  * photos, video or audio, which go through the inherited picker and resumable-upload flow. Each
  * finished upload may need server-side processing: the activity posts a check, then polls per
  * upload id every two seconds on the main-thread handler until the server reports completion or
- * failure. The send button is hidden while any item is still uploading. Sending builds a close
+ * several status requests in a row have failed. Polling rests while the screen is stopped and
+ * resumes when it starts again. The send button is hidden while any item is still uploading. Sending builds a close
  * request from the comment and the attachment ids, and passes it to the application object. The
  * result comes back through the success and failure handlers, which dismiss the loader.
  */
@@ -124,10 +125,19 @@
      */
     private static final long POLLING_INTERVAL = 2000;
     /**
-     * Holds one polling runnable per uploaded item id; the same runnable object is reposted on
-     * each round and removed by stopPollingForUpload or finishThisActivity.
-     */
-    private Map<Integer, Runnable> pollingRunnables = new HashMap<>();
+     * Number of failed status requests in a row after which an upload is marked failed; a "not yet
+     * completed" answer or a return to the screen starts the count again.
+     */
+    private static final int MAX_CONSECUTIVE_POLLING_FAILURES = 4;
+    /**
+     * Holds one poll per uploaded item id; the same object is reposted on each round and removed
+     * by stopPollingForUpload or finishThisActivity.
+     */
+    private Map<Integer, ProcessingPoll> processingPolls = new HashMap<>();
+    /**
+     * True between onStart and onStop; polls are only queued on the handler while it is set.
+     */
+    private boolean screenStarted = false;
 
 
 
@@ -161,6 +171,28 @@
         initializeViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Uploads that are still being processed are asked about at once, because their last known
+        // state may be old.
+        screenStarted = true;
+        for (ProcessingPoll poll : processingPolls.values()) {
+            poll.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The polls stay in the map, so onStart can pick them up again; only their queued requests
+        // are dropped.
+        screenStarted = false;
+        for (ProcessingPoll poll : processingPolls.values()) {
+            poll.pause();
+        }
+        super.onStop();
+    }
+
     //check the screen orientation
     public void checkScreenOrientation() {
         // Tablets follow the stored orientation preference; phones are always locked to portrait.
@@ -329,7 +361,7 @@
         main.setConnectRequestDetailsCloseActivity(null);
         // Clearing the map and removing every pending callback stops any scheduled polling from
         // firing after the screen closes.
-        pollingRunnables.clear();
+        processingPolls.clear();
         pollingHandler.removeCallbacksAndMessages(null);
         finish();
     }
@@ -785,51 +817,123 @@
     }
 
     public void postGetCheckIfExtraProcessingNeeded(int id, String fileType, String serviceType) {
-        // The runnable builds a fresh request on each run. Storing it by id lets later answers
-        // repost the same runnable and lets stopPollingForUpload remove it. A second call for the
-        // same id replaces the stored runnable.
-        Runnable pollingRunnable = () -> {
+        // Storing the poll by id lets later answers repost the same object and lets
+        // stopPollingForUpload remove it. A second call for the same id stops the earlier poll and
+        // takes its place.
+        stopPollingForUpload(id);
+        ProcessingPoll poll = new ProcessingPoll(id, fileType, serviceType);
+        processingPolls.put(id, poll);
+        // The first status request is posted at once; delays apply only between later rounds. On a
+        // stopped screen nothing is posted, and onStart sends the first request.
+        poll.schedule(0);
+    }
+
+    public void onPostGetCheckIfExtraProcessingNeededSucceed(CheckExtraProcessingNeededRequest request, boolean processingCompleted) {
+        // Not completed: the stored poll is reposted after POLLING_INTERVAL, counted from this
+        // answer. So answers at 0 s and 2.3 s lead to requests near 2 s and 4.3 s. If the id was
+        // already removed, polling simply ends.
+        if (!processingCompleted) {
+            ProcessingPoll poll = processingPolls.get(request.id);
+            if (poll != null) {
+                poll.continueAfterAnswer();
+            }
+            return;
+        }
+        // Polling is stopped before the item is marked complete, so no queued request for this id
+        // fires afterward.
+        stopPollingForUpload(request.id);
+        updateFileCompletedAfterServices(request.id);
+    }
+
+    public void onPostGetCheckIfExtraProcessingNeededFailed(CheckExtraProcessingNeededRequest request) {
+        // A failed status request is retried while the poll still has attempts left. After that,
+        // or when no poll is stored for the id, polling ends and the item is marked failed.
+        ProcessingPoll poll = processingPolls.get(request.id);
+        if (poll != null && poll.retryAfterFailure()) {
+            return;
+        }
+        stopPollingForUpload(request.id);
+        updateUploadItemFailState(request.id, ResumableUploadStatesEnums.uploadServiceGetFailed.toString());
+    }
+
+    private void stopPollingForUpload(int id) {
+        // Removing from the map and from the handler together keeps an in-flight answer from
+        // rescheduling, since its lookup then returns null.
+        ProcessingPoll poll = processingPolls.remove(id);
+        if (poll != null) {
+            poll.pause();
+        }
+    }
+
+    /**
+     * Status polling of one uploaded item. Each run sends one request; the answer handlers decide
+     * whether and when the next one follows.
+     */
+    private class ProcessingPoll implements Runnable {
+        private final int id;
+        private final String fileType;
+        private final String serviceType;
+        /**
+         * Set while a request is out, so that resuming the screen does not send a second one.
+         */
+        private boolean awaitingAnswer = false;
+        private int consecutiveFailures = 0;
+
+        ProcessingPoll(int id, String fileType, String serviceType) {
+            this.id = id;
+            this.fileType = fileType;
+            this.serviceType = serviceType;
+        }
+
+        @Override
+        public void run() {
             CheckExtraProcessingNeededRequest request = new CheckExtraProcessingNeededRequest();
             request.id = id;
             request.fileType = fileType;
             request.serviceType = serviceType;
+            awaitingAnswer = true;
             main.postGetCheckIfExtraProcessingNeeded(request, authToken);
-        };
-        pollingRunnables.put(id, pollingRunnable);
-        // The first status request is posted at once; delays apply only between later rounds.
-        pollingHandler.post(pollingRunnable);
-    }
-
-    public void onPostGetCheckIfExtraProcessingNeededSucceed(CheckExtraProcessingNeededRequest request, boolean processingCompleted) {
-        // Not completed: the stored runnable is reposted after POLLING_INTERVAL, counted from this
-        // answer. So answers at 0 s and 2.3 s lead to requests near 2 s and 4.3 s. If the id was
-        // already removed, polling simply ends.
-        if (!processingCompleted) {
-            Runnable runnable = pollingRunnables.get(request.id);
-            if (runnable != null) {
-                pollingHandler.postDelayed(runnable, POLLING_INTERVAL);
-            }
-            return;
-        }
-        // Polling is stopped before the item is marked complete, so no queued request for this id
-        // fires afterward.
-        stopPollingForUpload(request.id);
-        updateFileCompletedAfterServices(request.id);
-    }
-
-    public void onPostGetCheckIfExtraProcessingNeededFailed(CheckExtraProcessingNeededRequest request) {
-        // A failed status request ends polling for that id and marks the item failed, with no
-        // retry.
-        stopPollingForUpload(request.id);
-        updateUploadItemFailState(request.id, ResumableUploadStatesEnums.uploadServiceGetFailed.toString());
-    }
-
-    private void stopPollingForUpload(int id) {
-        // Removing from the map and from the handler together keeps an in-flight answer from
-        // rescheduling, since its lookup then returns null.
-        Runnable runnable = pollingRunnables.remove(id);
-        if (runnable != null) {
-            pollingHandler.removeCallbacks(runnable);
+        }
+
+        void schedule(long delay) {
+            // Removing first keeps at most one queued request per upload.
+            pollingHandler.removeCallbacks(this);
+            if (screenStarted && !awaitingAnswer) {
+                pollingHandler.postDelayed(this, delay);
+            }
+        }
+
+        void pause() {
+            pollingHandler.removeCallbacks(this);
+        }
+
+        void resume() {
+            consecutiveFailures = 0;
+            schedule(0);
+        }
+
+        void continueAfterAnswer() {
+            awaitingAnswer = false;
+            consecutiveFailures = 0;
+            schedule(POLLING_INTERVAL);
+        }
+
+        /**
+         * Returns false when the attempts are used up and the upload should be marked failed.
+         */
+        boolean retryAfterFailure() {
+            awaitingAnswer = false;
+            // A failure on a stopped screen is not counted; onStart asks again.
+            if (!screenStarted) {
+                return true;
+            }
+            consecutiveFailures++;
+            if (consecutiveFailures >= MAX_CONSECUTIVE_POLLING_FAILURES) {
+                return false;
+            }
+            // The wait grows with each failure in a row: 2 s, 4 s, then 6 s.
+            schedule(POLLING_INTERVAL * consecutiveFailures);
+            return true;
         }
     }
 
